When the AM static's AudioTrack write fails, for example because the output route changed under it, the static thread stops and stays stopped. Nothing notices. The engine still reports the static as playing and keeps the sensors running, but the user hears nothing. No message appears, and the static only comes back if the user changes the quality or toggles sintonia.

A dead static should come back by itself after a short pause. If it keeps dying right away, the user should get the existing "chiado recusado" message instead of silence.

The loop in Ruido.run checks every track.write. On a negative result it logs "escrita do ruido falhou" and breaks. The finally block then pauses, flushes and releases the track, and the thread ends. Nothing else happens. Nothing posts to the main thread, so ruido stays set on MotorSom and sintoniaTocando keeps returning true. The doc comment on sintoniaTocando admits this: it stays true "even if the thread has stopped on its own after a write error". The sensors stay switched on, because only pararRuido turns them off. reconciliar probably recreates the static only when ruido is null or the quality changed, so a level change or an output change will not revive it either. The user ends up with the sintonia curve on the global mix, no static, and no explanation.

This differs from the other way the thread can die. A Throwable in the loop while viva is still true is posted to the main thread as falharAgora(MSG_TOMADO). That path at least tears down and tells the user. A negative write result is an error code, not an exception, so it takes the silent path.

I don't think a write error should go straight to falharAgora. The most likely cause is a track invalidated by a device or route change, and the class already expects route changes often enough to register an AudioDeviceCallback. A fresh AudioTrack will usually work. Blocking the whole effect and asking the user to tick the box again would be too harsh for a hiccup like that. Retrying forever is also wrong: if the audio system keeps killing the track, a loop that recreates it every few hundred milliseconds wastes work and still gives silence. So I want a bounded number of restarts with growing delays. After that, the stop becomes a real failure, reported with MSG_RUIDO. That message already says the audio system refused the static and asks the user to tick the box again, which fits.

Only the main thread may own the decision. The main thread creates and stops Ruido, reconciliar is not thread-safe, and the restart has to go through reconciliar. So the thread only records that it ended on a write error, in a local flag set next to the existing break. In finally, after the track is released, it posts to handler a call to a new main-thread method and passes itself. It posts only if the flag is set and viva is still true. If viva is false, pararRuido is already stopping it on purpose and nobody needs to hear about it.

The main-thread method first compares the Ruido it received with the current ruido. If they differ, this is a stale report, because the static was already stopped or replaced by the time the post ran, and the method ignores it. Otherwise it calls pararRuido right away. That clears ruido, so sintoniaTocando tells the truth, resets qualidadeAtiva to −1 and switches the sensors off during the gap. If the retry budget is spent, it calls falharAgora(MSG_RUIDO, null). That sets bloqueado and falha, reports once, and calls reconciliar, which tears down in its bloqueado branch. Otherwise it increments the counter and schedules a delayed runnable that simply calls reconciliar.

Restarting through reconciliar rather than calling iniciarRuido directly keeps one place that decides what should run. When the delay ends, the user may have switched sintonia off, turned everything off, or hit a failure. reconciliar probably handles all of these already. With ruido null and qualidadeAtiva at −1, it should go through configurar(true) before iniciarRuido, which also resets the post-EQ and limiter that the dead thread left in whatever state its last fade reached. If creating the new track throws, iniciarRuido's existing path blocks and reports MSG_RUIDO, so that case needs nothing new.

The pending restart must not outlive a teardown. The teardown branch at the top of reconciliar runs for encerrar, for switching everything off and for every falharAgora. It will remove the restart runnable from handler before stopping anything. If the restart ran after a teardown it would only call reconciliar, which would tear down again. It is still cleaner not to leave a timer behind after encerrar.

The budget should not be a lifetime count. A static that plays for an hour and then loses its track once should get its full set of retries. So each Ruido records SystemClock.elapsedRealtime at construction, which happens on the main thread just before the thread starts. When a static that ran for at least the stability window dies, the counter goes back to zero before this failure is counted. permitirNovaTentativa also clears the counter, so after the user acknowledges a failure and ticks the box again, the static starts with a fresh budget. This needs the android.os.SystemClock import. I prefer elapsedRealtime over System.nanoTime here because it matches the millisecond constants directly.

I picked three restarts, a base delay of 500 ms that grows linearly with the attempt number, and a stability window of 10 s. Take a track that dies two seconds after each start. The first death schedules a restart in 500 ms, the second in 1000 ms and the third in 1500 ms. The fourth death finds the counter at 3, which is not below MAX_REINICIOS_RUIDO, so falha becomes MSG_RUIDO and everything is torn down. Today, the same track gives one "escrita do ruido falhou" log line and then permanent silence with sintoniaTocando still true. In a second case, the static plays for twelve seconds and then dies. Twelve seconds is at least 10000 ms, so the counter resets to 0, this death counts as the first, and the static comes back after 500 ms.

There are edge cases. If the user changes the level while a restart is pending, the aplicar call reaches reconciliar with ruido already null, so the static probably starts at once, ahead of the timer. When the timer fires, it calls reconciliar again, which should find a live static with the same quality and only touch the curve. That is harmless, and I see no reason to suppress it. If sintonia is switched off with desligarJa while a restart is pending, querSintonia is already false in that aplicar call, so reconciliar takes its non-sintonia or teardown path. If the thread hits a Throwable instead of a negative write, the local flag is never set, so the existing MSG_TOMADO report stays the only reaction. pararRuido joins the dead thread for up to 500 ms, but that thread is already finishing its finally block, so the join returns almost at once.

Two comments need mending. The class header currently says any failure blocks and tears everything down. It will explain that a write error is first retried a few times. The sintoniaTocando comment will say the flag stays true after a write error only until the main thread handles the stop. The comment in finally about the track always being released by this thread stays true, because the post comes after the release.

Callers see no new API. aplicar, encerrar, permitirNovaTentativa, falha and the listener keep their signatures. The only visible differences are that the static recovers by itself, and that repeated quick deaths now produce the MSG_RUIDO report instead of silence.

A test should make the shadowed AudioTrack return an error code from write, for example ERROR_DEAD_OBJECT. It should check that the main looper, after 500 ms, has a new Ruido with sintoniaTocando true and falha still null. Four quick failures in a row should leave falha equal to the MSG_RUIDO text and tell the listener exactly once. Calling encerrar while a restart is pending should leave nothing running once the looper advances past the delay.

@@ -5,7 +5,9 @@
  * creates or releases the effect, the static thread and the output-device listener. It reprograms
  * the curves only when the tracked active state differs from the wanted state. Any failure sets
  * bloqueado and falha, tears everything down, and reports each distinct message once on the main
- * thread until permitirNovaTentativa. The static thread shares dp with the main thread under
+ * thread until permitirNovaTentativa. A static thread that stops on a write error is first
+ * restarted a few times, with growing delays, before that counts as a failure. The static
+ * thread shares dp with the main thread under
  * trava: it writes the post-EQ and the limiter, while the main thread writes the pre-EQ and the
  * compressor bands.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -189,6 +192,24 @@
         }
     };
 
+    /** quantas vezes o chiado é religado depois de parar sozinho, antes de virar falha */
+    private static final int MAX_REINICIOS_RUIDO = 3;
+    /** espera antes de religar o chiado; multiplicada pelo número da tentativa */
+    private static final long ATRASO_RELIGAR_RUIDO_MS = 500L;
+    /** um chiado que tocou pelo menos isso sem erro zera as tentativas */
+    private static final long RUIDO_ESTAVEL_MS = 10000L;
+    /** restarts used since the last stable static or permitirNovaTentativa */
+    private int reiniciosRuido = 0;
+
+    /**
+     * Runs on the main looper after a static stopped on a write error; reconciliar decides whether
+     * the static is still wanted and, if so, recreates it with a fresh track.
+     */
+    private final Runnable religarRuido = new Runnable() {
+        @Override
+        public void run() {reconciliar();}
+    };
+
     /** refaz a curva quando a saída de áudio muda */
     private final AudioDeviceCallback ouvinteSaidas = new AudioDeviceCallback() {
         // Registered with handler, so these callbacks run on the main thread like the rest of the
@@ -223,8 +244,8 @@
     boolean saidaExterna() {return saidaExterna;}
 
     /**
-     * True from iniciarRuido until pararRuido, even if the thread has stopped on its own after a
-     * write error.
+     * True from iniciarRuido until pararRuido; after a write error it stays true only until the
+     * main thread handles the stop and restarts the static or gives up.
      */
     boolean sintoniaTocando() {return ruido != null;}
 
@@ -238,6 +259,8 @@
         bloqueado = false;
         falha = null;
         falhaAvisada = null;
+        // The static gets its full set of restarts again after the user retries.
+        reiniciosRuido = 0;
     }
 
     void ouvinte(Ouvinte novoOuvinte) {this.ouvinte = novoOuvinte;}
@@ -330,6 +353,8 @@
         // bloqueado overrides the wanted state, and teardown stops the static before releasing the
         // effect its thread writes to.
         if ((!querSintonia && nivelVolume <= 0) || bloqueado) {
+            // A pending restart of the static is dropped, so nothing comes back after teardown.
+            handler.removeCallbacks(religarRuido);
             pararRuido();
             soltarEfeito();
             pararDeOuvirSaidas();
@@ -463,6 +488,24 @@
         }
     }
 
+    /** o chiado parou sozinho por erro de escrita; religa algumas vezes antes de desistir */
+    private void ruidoParou(Ruido qual) {
+        // A report from a static that was already stopped or replaced is ignored.
+        if (qual != ruido)return;
+        // A static that played long enough counts as healthy, so earlier restarts are forgotten.
+        if (SystemClock.elapsedRealtime() - qual.inicioMs >= RUIDO_ESTAVEL_MS)reiniciosRuido = 0;
+        // Stopped at once, so sintoniaTocando is false and the sensors rest during the wait.
+        pararRuido();
+        if (reiniciosRuido >= MAX_REINICIOS_RUIDO) {
+            falharAgora(MSG_RUIDO, null);
+            return;
+        }
+        reiniciosRuido++;
+        Log.i(TAG, "sintonia OM caiu; tentativa " + reiniciosRuido + " de religar");
+        handler.removeCallbacks(religarRuido);
+        handler.postDelayed(religarRuido, ATRASO_RELIGAR_RUIDO_MS * reiniciosRuido);
+    }
+
     private void falharAgora(String msg, Throwable t) {
         if (t != null)Log.w(TAG, msg, t);
         falha = msg;
@@ -679,6 +722,11 @@
          */
         private final DynamicsProcessing.Limiter lim = limitador(0f, false);
         private float distorcaoAplicada = -1f;
+        /**
+         * Set on the main thread when the static is built, just before its thread starts; read
+         * by ruidoParou to tell a stable static from one that dies right away.
+         */
+        final long inicioMs = SystemClock.elapsedRealtime();
 
         Ruido (AudioTrack track, GeradorOM gerador) {
             this.track = track;
@@ -722,6 +770,8 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
             // 1200 mono samples at 24 kHz make 50 ms of audio per iteration.
             short[] buf = new short[1200];
+            // True when the loop ended because the track refused a write, not because of a stop.
+            boolean caiu = false;
             try {
                 track.play();
                 while (viva) {
@@ -732,6 +782,7 @@
                     int escrito = track.write(buf, 0, buf.length);
                     if (escrito < 0) {
                         Log.w(TAG, "escrita do ruido falhou: " + escrito);
+                        caiu = true;
                         break;}
                     synchronized (trava) {
                         // Checked under the lock because soltarEfeito may have released dp since
@@ -752,6 +803,15 @@
                 // Always runs, so the track is released by this thread however the loop ended.
                 try {track.pause(); track.flush();} catch (Throwable ignore) {}
                 try {track.release();} catch (Throwable ignore) {}
+                // A write error while the static is still wanted goes to the main thread, which
+                // restarts it with a new track or gives up; this track is already released.
+                if (caiu && viva) {
+                    final Ruido este = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {ruidoParou(este);}
+                    });
+                }
             }
         }
         /** Leva ao efeito as bandas e a distorção do gerador, só quando mudam o bastante. */
